The report test only covers one path: open the screen, read the weekly page, tap the monthly tab, read the monthly page. Both pages use the same view ids and load their figures independently, but nothing checks that the monthly load leaves the weekly page's figures alone. Nothing checks that tapping the already-selected monthly tab keeps the pager and highlight where they are. Please add coverage for both situations. Opening the screen and switching tabs should be shared rather than copied into each case, so new cases stay short and consistent.

Today the single test method does everything in sequence. It signs in the seed user, builds a `ReportActivity` through Robolectric and checks the user name. It waits until the weekly social count reads "1", then reads the weekly figures from `page(0)`. Then it clicks `report_tv_monthly`, asserts that the pager's current item is 1 and that the tab's text colour is `#FFA000`, waits for the monthly completed count to read "2", and reads the monthly figures from `page(1)`. The weekly page is never looked at again after the tab switch.

That leaves a real gap. The comment on `page` says the lookup is scoped to one fragment because both pages use the same view ids. That is exactly the situation where a monthly load could end up writing into the weekly fragment's views, or where the weekly fragment could be rebuilt and come back empty. The existing test reads the weekly figures before the monthly page loads, so it would pass in either case. A second gap is the tab itself: tapping the monthly tab while it is already selected should be harmless, but nothing pins that down.

I want two new test methods. Both need the same start-up as the existing test and the same way of switching tabs, so I first pull those into two small helpers. `openReport()` signs in the seed user and builds the activity into the `report` field, replacing the two lines at the top of the current test. `tapMonthly()` performs the click on `report_tv_monthly` and returns the pager's `getCurrentItem()`. The existing `assertEquals(1, ...)` then becomes `assertEquals(1, tapMonthly())`, which checks the same thing as before. The comment about the tab click selecting item 1 and taking the highlight colour still holds, because the colour assertion stays right after it. I keep the helpers package-private and non-static like `page`, since they read and write the `report` field.

I considered a fuller page-object helper that returns a map of all figures per page. That would need new types and would hide which figures each case actually depends on. Plain helpers that return a `View` or an `int` keep the style of `page` and `text` and keep the assertions readable.

The first new case, `weeklyFiguresSurviveMonthlyTab`, opens the report and waits for the weekly social count to reach "1", as the existing test does, so the weekly page has really loaded. It then taps monthly, asserts position 1, and waits for the monthly completed count to reach "2". Only then does it read `page(0)` again. The figures need care. The weekly and monthly `report_tv_2weekComplete_current` are both "2", so rereading that value would not tell the pages apart. `report_tv_2weekComplete_last` does: the weekly page shows "0" and the monthly page shows "1". If the monthly load leaked into the weekly fragment, the reread would give "1" instead of "0". I also recheck the "本周" label, the weekly social count "1", and the social rates "50%" last and "100%" current, all taken from the values the existing test already waits for or asserts.

The second case, `monthlyTabTappedTwiceStaysOnMonthly`, taps the tab twice and expects position 1 both times. It checks the `#FFA000` colour after the second tap, then waits for the monthly page and reads "上月" and a last-period completed count of "1". A second click probably just sets the pager to item 1 again. If it toggled or reset the page instead, the second assertion would catch it with a 0. Waiting for the monthly figures afterwards also shows that repeated taps do not prevent the page from loading.

For example, under the current code a weekly fragment that has been wiped after the tab switch goes unnoticed, because no assertion reads `page(0)` after the click. With the new case, the reread of `report_tv_2weekComplete_last` expects "0". A leaked monthly value gives "1", and a reset view probably gives an empty string, so both fail the assertion. A second tap that moved the pager back would give `tapMonthly()` a value of 0 where 1 is expected.

No existing check is loosened. The first test asserts the same values in the same order, with the click and sign-in moved into helpers. The new cases reuse `waitFor`, `loginSeedUser`, `page` and `text` exactly as they are already used, and need no new imports.

@@ -39,10 +39,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Signs the seed user in and opens the report screen on its default, weekly page. */
+    void openReport() {
+        loginSeedUser();
+        report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+    }
+
+    /** Taps the monthly tab and returns the pager position it leaves selected. */
+    int tapMonthly() {
+        report.findViewById(R.id.report_tv_monthly).performClick();
+        return ((ViewPager) report.findViewById(R.id.report_vp)).getCurrentItem();
+    }
+
     @Test
     public void weeklyAndMonthlyFigures() {
-        loginSeedUser();
-        report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        openReport();
         assertEquals("王秀兰", ((TextView) report.findViewById(R.id.report_tv_userName)).getText().toString());
         // The weekly social count turning to 1 marks the weekly figures as loaded; reading them
         // earlier could catch values not yet filled in.
@@ -58,8 +69,7 @@
 
         // The tab click must select pager item 1 and give the tab its highlight color before the
         // monthly figures are waited for.
-        report.findViewById(R.id.report_tv_monthly).performClick();
-        assertEquals(1, ((ViewPager) report.findViewById(R.id.report_vp)).getCurrentItem());
+        assertEquals(1, tapMonthly());
         assertEquals(Color.parseColor("#FFA000"), ((TextView) report.findViewById(R.id.report_tv_monthly)).getCurrentTextColor());
         // The monthly page loads on its own, so its completed count turning to 2 is waited for
         // separately before its labels and rates are read.
@@ -70,4 +80,32 @@
         assertEquals("50%", text(month, R.id.report_tv_2weekHighOpinion_current));
         assertEquals("100%", text(month, R.id.report_tv_2weekHighOpinion_last));
     }
+
+    @Test
+    public void weeklyFiguresSurviveMonthlyTab() {
+        openReport();
+        waitFor(() -> "1".equals(text(page(0), R.id.report_tv_social_current)));
+        assertEquals(1, tapMonthly());
+        waitFor(() -> "2".equals(text(page(1), R.id.report_tv_2weekComplete_current)));
+        // Both pages share view ids; the monthly load must leave the weekly page's figures as
+        // they were. The last-period count tells them apart: 0 weekly, 1 monthly.
+        View week = page(0);
+        assertEquals("本周", text(week, R.id.report_tv_current));
+        assertEquals("0", text(week, R.id.report_tv_2weekComplete_last));
+        assertEquals("1", text(week, R.id.report_tv_social_current));
+        assertEquals("50%", text(week, R.id.report_tv_socialHighOpinion_last));
+        assertEquals("100%", text(week, R.id.report_tv_socialHighOpinion_current));
+    }
+
+    @Test
+    public void monthlyTabTappedTwiceStaysOnMonthly() {
+        openReport();
+        assertEquals(1, tapMonthly());
+        assertEquals(1, tapMonthly());
+        assertEquals(Color.parseColor("#FFA000"), ((TextView) report.findViewById(R.id.report_tv_monthly)).getCurrentTextColor());
+        waitFor(() -> "2".equals(text(page(1), R.id.report_tv_2weekComplete_current)));
+        View month = page(1);
+        assertEquals("上月", text(month, R.id.report_tv_last));
+        assertEquals("1", text(month, R.id.report_tv_2weekComplete_last));
+    }
 }
